Resizing the user's location pin through `setSize` only half works. The new size takes effect only when the view is next attached to a window. A pin that is already on the map keeps its old look until it is detached and attached again. Even then, the heading arms keep their fixed length, and the accuracy circle radius stays within fixed pixel limits that were chosen for the default 40 dp pin. The pin should resize as a whole, and straight away while it is showing. The default-sized pin must look exactly as it does today.

The constructor sizes the pin from `DEFAULT_SIZE`. `iconSize` is the icon edge in pixels, `minAccuracyScreenSize` is one and a half times that, and `maxAccuracyScreenSize` is five times that. The two circle views get square layout params of the maximum size. The icon gets `iconSize`. The heading arms get a square whose edge is `R.dimen.hugging_arm_length`, cast to int. `setSize` only recomputes the three size fields. `onAttachedToWindow` is the one place that turns those fields back into layout params, and it does so for the icon and the two circles only. So a size set while the pin is already attached changes nothing on screen until the next attach, and the arms never follow a size change at all.

The third gap sits in `calculateAccuracyCircleRadius`. The radius grows with `minAccuracyScreenSize`, so it depends on the icon size. It is then clamped between 50 and 100 pixels, and the final result is kept at or above `(int) (50 * 1.5)`, which is 75. Those numbers make sense for the default icon. At a density of 2 that icon is 80 px wide with a 40 px radius, so a circle of radius 100 reaches well past it. For a larger pin the cap stays at 100 while the icon grows. The circle then sits barely outside the icon and stops telling the user anything about accuracy. The views it is drawn in still grow to five times the icon edge, so they have far more room than the capped radius can use.

I want one notion of scale and I want to apply it everywhere the pin has a pixel size. I keep the pixel size of the default icon in a new final field, `defaultIconSize`, set in the constructor right after `iconSize`. The scale is `iconSize / defaultIconSize` as a float. For a pin that never calls `setSize`, both values come from the same expression, so the scale is exactly 1.0f. Multiplying the existing constants by it then leaves every number where it is today. That is the main reason I scale the constants instead of picking new ones or deriving them from `maxAccuracyScreenSize`. Derived limits would shift the default pin's radius, and the default pin has to stay the same.

The clamps become `50 * sizeScale` and `100.0f * sizeScale`, and the floor becomes `(int) (50 * 1.5 * sizeScale)`. At scale 1 these give 50.0, 100.0 and 75, the same values the current expressions produce. The branch that divides by 1.5 for accuracy below 2.1 with a threshold above 4 is left alone, because it works on the scaled value and so scales with it. I also restate the existing comment so that its worked numbers are tied to the default size, since they no longer hold for every size.

Here is an example at a density of 2. Take a location with accuracy 3 and a threshold of 5. The accuracy becomes 5. At the default size, 120 × 5 × 1.5 is 900, the cap brings it to 100, and `AccuracyRadiusAdjuster.adjust` receives 100. That is the same before and after. After `setSize(80)`, `iconSize` is 160 and `minAccuracyScreenSize` is 240. Today the product of 1800 is still capped at 100, so the adjuster again receives 100, and the floor stays 75. With the scale of 2, the cap becomes 200 and the adjuster receives 200. The floor becomes 150, which is as large relative to the 160 px icon as 75 is to the 80 px one.

The second example is accuracy 0.05 with threshold 5 at the default size. It becomes 2.05, is capped at 100, is divided by 1.5 to 66.67 and cast to 66 before the adjuster. Then it is floored at 75. Nothing in that chain changes at scale 1. What the adjuster itself does with the value I leave as it is. It probably maps the radius against the threshold, and it receives the same input it gets today whenever the size is the default.

For the arms I add a small helper that reads the dimension and multiplies it by the scale. It keeps the `(int)` truncation the current code uses rather than rounding. A dimension with a fractional pixel value then yields the same integer as today at scale 1, because multiplying a float by 1.0f gives back the same float. The constructor's `addHuggingArmsView` uses this helper, and so does the new code that re-applies sizes. The arms view probably draws relative to its own bounds, so giving it a larger square should be enough to lengthen the arms. That is worth checking when trying a large pin by eye.

Applying sizes while attached needs one routine that both `onAttachedToWindow` and `setSize` can call. I move the layout-param code out of `onAttachedToWindow` into a private method that also sets the arms' params. `onAttachedToWindow` then just calls it. From `setSize` I only call it when `isAttachedToWindow()` is true, and I post it instead of calling it directly. `setNonConvergedImageResource` already posts for the same reason. Callers may not be on the UI thread, and `setLayoutParams` must run there. Before attachment there is nothing to do, because the attach path applies the fields anyway. That keeps the current behaviour for the common case, where the size is chosen while the pin is being built.

A resize should also resize the circles, not only their views. The radius is only pushed to the circle views from `updatePinViewWithAccuracy`, and it is computed from the location and threshold of that call. I therefore remember the last accuracy and threshold and split the radius push into its own method. The apply routine can then recompute the radius from the stored inputs after setting the params. The accuracy may legitimately be NaN, which the calculation turns into 10. For that reason I track whether an input exists with a separate `hasAccuracy` flag rather than using NaN as a sentinel.

`resetVariables` clears that flag. It already resets both circle views and marks the pin `DISAPPEARED`. Without clearing the flag, a size change posted after a disappearance would push a stale radius back into circles that were just reset. After a reset the next location update supplies fresh inputs, and the order in `updateOrientationAndAccuracy` stays the same. The view is restored first, then the radius is set, then the heading is handled.

I considered a few alternatives. One is to call `requestLayout` and rely on `onAttachedToWindow`. That does not work, because layout passes do not re-run attach. Another is to rebuild the child views on every `setSize`, which is heavier and would lose the arms' visibility and the circle animation state that `isAnimating` guards. Re-setting layout params touches only sizes. Rotation keeps working as before, because `rotate` reads `getPivotX` and `getPivotY` each time it builds an animation. It picks up the new centre on the next heading.

Some edge cases stay as they are. `setSize(null)` still returns early. I do not add validation for zero or negative sizes. A zero size already collapsed the icon and circle views, and with the scale it now also collapses the radius limits and the arms, which is at least consistent. Negative sizes were never meaningful and remain unsupported. `defaultIconSize` comes from 40 dp, so it is positive on any real display and the division is safe. The shared `lp2` instance for both circle views is kept exactly as `onAttachedToWindow` does it now.

A test should pin down several things. First, a default `PinView` produces the same radius as before for a spread of accuracies, including NaN, 0.05 and values that hit the cap, and the same arm length. Second, after `setSize` with twice the default, the limits and floor double and the arms' layout params double. Third, `setSize` on an attached view updates all four children's params and pushes a recomputed radius once the posted work runs. Fourth, `setSize` before attachment posts nothing and takes effect on attach. Fifth, after `resetVariables` a resize does not push any radius.

@@ -45,6 +45,20 @@
     private int maxAccuracyScreenSize;
 
     /**
+     * Icon size in pixels for DEFAULT_SIZE. The accuracy radius limits and the hugging arm length
+     * are scaled by iconSize relative to this value, so the default pin keeps its sizes.
+     */
+    private final int defaultIconSize;
+
+    /**
+     * Accuracy and threshold of the last location, kept so that a size change can resize the
+     * circles at once. Only meaningful while hasAccuracy is true.
+     */
+    private float lastAccuracy;
+    private float lastAccuracyThreshold;
+    private boolean hasAccuracy = false;
+
+    /**
      * Cleared by the caller to skip heading handling, and set back to true by resetVariables.
      */
     private boolean shouldShowPinHeading = true;
@@ -83,6 +97,7 @@
         // Circle sizes follow the icon size: at a density of 2, 40 dp gives iconSize 80, minimum
         // 120 and maximum 400 px.
         iconSize = Math.round(UnitUtil.convertDpToPixel(DEFAULT_SIZE, getContext()));
+        defaultIconSize = iconSize;
         minAccuracyScreenSize = (int) (iconSize * 1.5);
         maxAccuracyScreenSize = iconSize * 5;
 
@@ -128,7 +143,7 @@
     }
 
     private void addHuggingArmsView() {
-        int huggingArmsLength = (int) getResources().getDimension(R.dimen.hugging_arm_length);
+        int huggingArmsLength = getHuggingArmsLength();
         LayoutParams parameters = new LayoutParams(huggingArmsLength, huggingArmsLength);
         // Arms start hidden and are shown only when updateOrientationAccuracy sees a valid
         // heading.
@@ -138,6 +153,18 @@
         this.addView(huggingArmsView);
     }
 
+    /**
+     * Ratio of the current icon size to the default one; exactly 1 until setSize changes it.
+     */
+    private float getSizeScale() {
+        return (float) iconSize / defaultIconSize;
+    }
+
+    private int getHuggingArmsLength() {
+        // The dimension is meant for the default pin, so it is scaled along with the icon.
+        return (int) (getResources().getDimension(R.dimen.hugging_arm_length) * getSizeScale());
+    }
+
     public void updateOrientationAndAccuracy(CalculatedLocation location, float accuracyThreshold, int facilityOffset) {
 
         // Accuracy goes first, since it also restores the view from the inactive state before any
@@ -150,14 +177,17 @@
         // NaN is treated as 10, and every other value gets 2 added before scaling.
         accuracy = Float.isNaN(accuracy) ? 10.0f : accuracy + 2.0f;
 
+        // The pixel limits are meant for the default pin size and grow or shrink with the icon.
+        float sizeScale = getSizeScale();
+
         // Limit min & max accuracy
-        float circleRadius = Math.max(50,
-            Math.min((float) (minAccuracyScreenSize * accuracy * 1.5), 100.0f));
-
-        // With minAccuracyScreenSize 120 any scaled value of 100 or more is capped at 100.
-        // Accuracy 0.05 becomes 2.05 (below 2.1), and with a threshold of 5 it is shrunk to 66
-        // before the adjuster. The result is never below 75.
-        return Math.max((int) (50 * 1.5),
+        float circleRadius = Math.max(50 * sizeScale,
+            Math.min((float) (minAccuracyScreenSize * accuracy * 1.5), 100.0f * sizeScale));
+
+        // At the default size minAccuracyScreenSize is 120 and any scaled value of 100 or more is
+        // capped at 100. Accuracy 0.05 becomes 2.05 (below 2.1), and with a threshold of 5 it is
+        // shrunk to 66 before the adjuster. The result is never below 75 at that size.
+        return Math.max((int) (50 * 1.5 * sizeScale),
             AccuracyRadiusAdjuster.adjust((int) (accuracy < 2.1 && accuracyThreshold > 4.0f
                     ? (float) (circleRadius / 1.5) : circleRadius),
                 accuracyThreshold));
@@ -168,8 +198,18 @@
         // If in inactivity state, first re-appear then continue
         restoreViewFromInactivity();
 
+        // Remember the inputs, so a later size change can recalculate the radius without a new
+        // location
+        lastAccuracy = location.getAccuracy();
+        lastAccuracyThreshold = accuracyThreshold;
+        hasAccuracy = true;
+
+        updateAccuracyCircleRadius();
+    }
+
+    private void updateAccuracyCircleRadius() {
         // Recalculate the accuracy circle radius based on the threshold
-        int accuracyCircleRadius = calculateAccuracyCircleRadius(location.getAccuracy(), accuracyThreshold);
+        int accuracyCircleRadius = calculateAccuracyCircleRadius(lastAccuracy, lastAccuracyThreshold);
 
         // Update the radius of accuracy circle
         accuracyCircle.updateAccuracyCircleRadius(accuracyCircleRadius);
@@ -304,8 +344,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Builds new layout parameters from the current size fields, so a size set through setSize
-        // takes effect here.
+        // Applies the current size fields, so a size set through setSize before attaching takes
+        // effect here.
+        applyChildSizes();
+    }
+
+    /**
+     * Builds new layout parameters for every child from the current size fields and, once a
+     * location has been shown, recalculates the accuracy radius for the new size.
+     */
+    private void applyChildSizes() {
         LayoutParams lp = new LayoutParams(iconSize, iconSize);
         lp.gravity = Gravity.CENTER;
         iconView.setLayoutParams(lp);
@@ -314,6 +362,15 @@
         lp2.gravity = Gravity.CENTER;
         accuracyCircle.setLayoutParams(lp2);
         staticAccuracyCircleView.setLayoutParams(lp2);
+
+        int huggingArmsLength = getHuggingArmsLength();
+        LayoutParams armsLp = new LayoutParams(huggingArmsLength, huggingArmsLength);
+        armsLp.gravity = Gravity.CENTER;
+        huggingArmsView.setLayoutParams(armsLp);
+
+        if (hasAccuracy) {
+            updateAccuracyCircleRadius();
+        }
     }
 
     /////////////////////////////////////
@@ -394,19 +451,28 @@
         state = InactivityState.DISAPPEARED;
         isAnimating.set(false);
         shouldShowPinHeading = true;
+        // Forget the last accuracy, so a later size change does not push a stale radius
+        hasAccuracy = false;
         stopAnimatingAccuracy();
         clearAnimation();
     }
 
     /**
+     * Resizes the icon, both accuracy circles and the heading arms together. The radius limits
+     * of the accuracy circles scale with the icon.
+     *
      * @param size Bubble pin size in DPs; ignored if null
      */
     public void setSize(Integer size) {
         if (size == null) return;
-        // Updates only the size fields. The child views pick them up when onAttachedToWindow
-        // applies new layout parameters.
+        // Updates the size fields. Before attaching, onAttachedToWindow applies them; when already
+        // attached, they are applied on the UI thread right away.
         iconSize = Math.round(UnitUtil.convertDpToPixel(size, getContext()));
         minAccuracyScreenSize = (int) (iconSize * 1.5);
         maxAccuracyScreenSize = iconSize * 5;
+
+        if (isAttachedToWindow()) {
+            post(this::applyChildSizes);
+        }
     }
 }
